The intellectual category list gives no feedback when it has nothing to show. While the first request is in flight, when the server returns no categories, or when every returned category is hidden, the screen is simply blank. Worse, if a page holds only hidden categories but more pages exist, the user sees an empty list with no hint that pulling up would load the rest. The screen should say when it is loading and when it is empty, let the user retry from there, and fetch further pages by itself until something visible turns up or paging ends.

Today the view shows a RecyclerView inside a refresh layout and nothing else. When inflation finishes, `initView` builds the list and adapter, wires item clicks and starts the first request with `IntellectualCategoryList(this, true)`. Each response runs `OnHttpResponse`. It clears `mAlls`, stops both indicators, enables load-more when `mPaged.more == 1`, copies in only the categories whose `is_show` equals `ENUM_SHOW_OR_STOP.SHOW.value()`, and notifies the adapter. Nowhere does the view look at whether `mAlls` ended up empty.

That gap produces three blank screens that look alike. The first appears while the initial request is out, because the first load does not start the refresh indicator. The second appears when the model returns no categories at all. The third appears when the model returns categories but the `is_show` filter drops all of them. In none of these cases does the user learn what is going on or what to do about it.

The third case matters most because of how paging works. Suppose the model holds two categories, both with an `is_show` value other than SHOW, and `mPaged.more` is 1. Under the present lines `mAlls` stays empty and load-more is enabled. But the list has no rows to scroll, so load-more would only start from a pull-up gesture on a blank screen, and nothing on that screen suggests it. The server has said more exists, yet the view does not ask for it. A short page of hidden entries can therefore hide every visible category behind it.

I want two behaviours. The first is an empty-state message that is visible whenever `mAlls` is empty, says "Loading…" while a request is out and a "nothing to show, tap to try again" text otherwise, and starts a fresh first-page load when tapped. The second runs after a response leaves `mAlls` empty while `hasMore` is true: the view then requests the next page by itself, with `false`, the same argument load-more uses, and keeps the loading text up. With the example above, the new lines show "Loading…" and request the next page right away. Once a page delivers something visible, or `more` stops being 1, the view shows rows or the empty message.

For the empty-state view I create a TextView in code rather than adding one to the layout. The layout XML is probably shared with whatever inflates this view, and new resource ids are a change to another file. The view is a RelativeLayout, so I can add the child with `CENTER_IN_PARENT` and it overlays the middle of the refresh layout. The recycler keeps the rest of the area, so pull-to-refresh still works around the message. I pad it from the display density so the tap target is not just the text's bounds. The two texts live in private constants in this class, which keeps them in one place without touching resources.

I do not hide the RecyclerView when the list is empty. The refresh layout probably expects content it can measure and drag. An invisible list would also make the message the only thing in the middle of the screen, and pull gestures over it would not reach the refresh layout. Overlaying is the smaller change and keeps every existing gesture.

The tap handler and the initial load share one private method, `loadFirstPage`. It switches the message to the loading text if the list is empty and then calls `IntellectualCategoryList(this, true)`. This keeps what the first load requests, and the tap does the same thing, which is right for a retry. I leave `onRefresh` and `onLoadMore` alone. The refresh layout draws its own indicators there, and their responses still end in `OnHttpResponse`, which settles the message either way.

I leave the message tappable even while it reads "Loading…". A failed request probably never reaches `OnHttpResponse`, since the interface has only this one callback. So if the view disabled taps while loading, a failed first request would leave a dead label with no way forward except a pull the user may not think of. Keeping it tappable costs, at worst, a repeated first-page request. I think that is better than a dead end.

In `OnHttpResponse` I pull `mPaged.more == 1` into a local `hasMore`. The if/else that sets load-more then reads the same value the follow-up check uses, so the two cannot drift apart. Enabling stays tied to exactly `more == 1`, as the existing comment says. After `notifyDataSetChanged`, an empty `mAlls` with `hasMore` true triggers the follow-up request. Every other outcome goes through `updateEmptyState`. That method shows the empty text when `mAlls` is empty and hides the message when rows exist.

A second example: the model holds three categories, one hidden, and `more` is 0. Today and afterwards alike, two rows show and load-more is off. The new code adds only `updateEmptyState`, which hides the message. With zero categories and `more` 0, today the screen is blank. Afterwards it reads the empty text, and tapping it reloads the first page.

The automatic follow-up cannot loop forever as long as the server's paging ends. Each call asks for the next page, and once `more` is not 1 the loop stops and the empty text appears. It also runs after `finishRefresh` and `finishLoadMore` are called, so no indicator is left spinning while the view fetches on its own. The model probably accumulates pages on `false`, as the load-more wiring suggests. Because `mAlls` is rebuilt from the whole of `mCategorys` each time, earlier pages' visible entries are not lost either way.

The first-load comment in `initView` says only load-more passes false. The automatic follow-up now passes false too, so I reword that comment. The comment on the filtering loop and the one on `mAlls` remain accurate.

The new code needs `Gravity`, `View` and `TextView` imports. Everything else is standard RelativeLayout and TextView API or calls the file already makes. No public name changes, the detail-screen intent and analytics event are untouched, and the request arguments for refresh and load-more are the same as before.

A test should pin down these cases. An empty model with `more` 0 shows the empty text. An all-hidden model with `more` 1 issues exactly one follow-up request with `false` and shows the loading text. A model with at least one shown category hides the message. Tapping the message issues a request with `true`. A rotation or re-inflation should also end with the message matching the list rather than stuck on loading. Because `loadFirstPage` shows the loading text only when `mAlls` is empty, and every response passes through `updateEmptyState` or the follow-up branch, that holds.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import bootstrap.appContainer.AlicloudUtils;
 
@@ -48,6 +51,15 @@
      */
     List<INTELLECTUAL_CATEGORY> mAlls;
     private Context mContext;
+    /**
+     * Centered message shown over the list whenever no category is visible. It reads as a loading
+     * hint while a request is out and as a retry prompt otherwise; tapping it reloads the first
+     * page.
+     */
+    private TextView mEmptyView;
+
+    private static final String EMPTY_LOADING_TEXT = "Loading…";
+    private static final String EMPTY_NOTHING_TEXT = "No categories to show.\nTap to try again.";
 
     public IntellectualAllView(Context context) {
         super(context);
@@ -81,6 +93,7 @@
 
         mAllRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mAllRecycler.setAdapter(mAllAdapter);
+        initEmptyView();
 
         mAllAdapter.setRecyclerItemClickListener(new IntellectualCategoryAdapter.OnRecyclerItemClickListener() {
             @Override
@@ -99,8 +112,9 @@
         });
 
         mIntellectualCategoryListModel = new IntellectualCategoryListModel(mContext);
-        // The first load passes true, as refresh does; only load-more passes false.
-        mIntellectualCategoryListModel.IntellectualCategoryList(this, true);
+        // The first load passes true, as refresh does; load-more and the automatic follow-up for
+        // pages that show nothing pass false.
+        loadFirstPage();
         mCategoryRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -115,6 +129,51 @@
     }
 
 
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        // Stays tappable while loading: a failed request may never reach OnHttpResponse, and the
+        // user must always have a way to ask again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mEmptyView, params);
+    }
+
+    private void loadFirstPage() {
+        showLoadingState();
+        mIntellectualCategoryListModel.IntellectualCategoryList(this, true);
+    }
+
+    /**
+     * Shows the loading hint, but only while nothing is listed; a non-empty list keeps its rows.
+     */
+    private void showLoadingState() {
+        if (!mAlls.isEmpty())
+            return;
+        mEmptyView.setText(EMPTY_LOADING_TEXT);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateEmptyState() {
+        if (mAlls.isEmpty()) {
+            mEmptyView.setText(EMPTY_NOTHING_TEXT);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void OnHttpResponse(HttpApi api) {
@@ -129,7 +188,8 @@
             mCategoryRefreshLayout.finishLoadMore();
 
             // Load-more is enabled only when more equals 1; any other value disables it.
-            if (mIntellectualCategoryListModel.mPaged.more == 1)
+            boolean hasMore = mIntellectualCategoryListModel.mPaged.more == 1;
+            if (hasMore)
                 mCategoryRefreshLayout.setEnableLoadMore(true);
             else
                 mCategoryRefreshLayout.setEnableLoadMore(false);
@@ -145,6 +205,15 @@
             // Assigns the same list object the adapter already holds before the notify redraws it.
             mAllAdapter.mCategorys = mAlls;
             mAllAdapter.notifyDataSetChanged();
+
+            if (mAlls.isEmpty() && hasMore) {
+                // Nothing visible yet but more pages exist; an empty list cannot be scrolled to
+                // trigger load-more, so the next page is requested right away.
+                showLoadingState();
+                mIntellectualCategoryListModel.IntellectualCategoryList(this, false);
+            } else {
+                updateEmptyState();
+            }
         }
     }
 
